The migration test for the records database is too weak. Each old-version file it writes holds a single row per table, and that row has file_saved set to 1. A migration that kept only the first row, or wrote a fixed saved flag into every row, would still pass. The version 3 case also checks only that the images table comes back empty, and says nothing about videos. The test should show that several rows with different saved flags and times survive the upgrade from versions 4 and 5 unchanged, and that the version 3 rebuild empties both tables.

Today `writeOldDatabase` creates the images and videos tables with the version 3/4 loose schema or the version 5 constrained schema. It inserts exactly one row into each table: path `/s/<table>.file`, time 7, saved 1, parent `/s`. It then stamps the user version. `oldDatabasesOpenAsVersionSix` opens the file through the app for versions 4 and 5 and asserts version 6. Per table, it expects exactly one row and reads back that path, 7 and 1. For version 3 it asserts version 6 and then counts rows in images only.

With one row per table, several wrong migrations look correct. A copy step with a `LIMIT 1`, or one that rebuilds the table from the first row, would still yield count 1 with the right values. A migration that sets `file_saved` to 1 for every row, rather than carrying it over, would also pass, because the only row already has 1. That matters because the saved flag is the app's record of which statuses the user kept. Losing it in an upgrade would mislabel files silently. The version 3 branch has a similar gap: videos is never checked, so a rebuild that dropped only images would pass.

I want each old file to carry a second, distinguishable row per table whose flag and time differ from the first. Path `/s/<table>.unsaved` with time 8 and saved 0 does that. Its saved value is the opposite of the existing row's. Its time differs too, so a migration that mixed up columns or copied one row's values onto another would fail. Both rows share parent `/s` and satisfy the version 5 constraints: the paths are distinct under UNIQUE, and every NOT NULL column has a value.

I considered other ways to strengthen the test. One was going through the content provider after migration, inserting and counting there. That mixes two concerns the file keeps separate on purpose: the provider test and the raw-file test. Another was asserting the version 6 constraints, such as whether UNIQUE on `file_path` now applies to a migrated version 4 table. That rests on the schema the app's migration produces, which this test does not pin down and which I would only be guessing at. Row survival and value fidelity are what the test already claims to check, so widening the data set is the honest sharpening.

Reading two rows back needs a fixed order, since SQLite gives none without `ORDER BY`. I will order by `file_path`. `.file` sorts before `.unsaved` because 'f' precedes 'u', so the saved row comes first and the unsaved row second. To keep the loop readable I will add a small `assertRow` helper that checks path, time and saved on the cursor's current row. It stands beside `open` as a private static, like the other helpers. The count assertion goes from 1 to 2. That is a stricter check, not a looser one, because the file now holds two rows.

Take the images table of a version 4 file as an example. Today the query returns one row, `/s/images.file`, 7, 1, and a migration that keeps only the first row passes. With the new lines, the same migration returns one row where two are expected, and the count assertion fails. Now take a version 5 file and a migration that writes saved 1 everywhere. The ordered query returns `/s/images.file`, 7, 1 and then `/s/images.unsaved`, 8, 1, so the second `assertRow` fails on the saved flag where it expects 0. Today that migration passes unnoticed.

For version 3, the loose schema accepts both inserts just as it accepts one, and the app rebuilds the database empty. I will loop the emptiness check over both table names, so videos is checked as well. The comment there says "the row written is gone". That becomes false once two rows are written, so it will say that both rows written to each table are gone.

Several comments and doc lines need mending. The javadoc on `writeOldDatabase` says "one row per table" and will say two rows. The inline comment before the inserts describes the single row and will describe both. The test's javadoc says versions 4 and 5 keep "their rows". That stays true, but I will say they keep both rows with their own saved flags and that version 3 is rebuilt with both tables empty. The existing comments on deleting the file first and on closing between rounds stay as they are, since the ordering they describe does not change.

One edge case is the loose version 3/4 schema, where `file_saved` has no default. I give it an explicit 0 rather than leaving it null. A null flag is a different scenario, and the version 6 migration probably handles it in its own way, which I do not want to assert here. Another is that `getLong` and `getInt` on the cursor compare against `long` and `int` values. Both widen to the `assertEquals(long, long)` overload, as the existing assertions already rely on.

Finally, the provider test is untouched. `record` and `count` are unchanged. `writeOldDatabase` keeps its signature, and `open` keeps its behaviour, so the first test behaves exactly as before. The file gains no new imports: `Cursor` and `assertEquals` are already imported.

@@ -94,7 +94,10 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(other, null, null));
     }
 
-    /** Writes a database file as the app's version 3, 4 or 5 left it, with one row per table. */
+    /**
+     * Writes a database file as the app's version 3, 4 or 5 left it, with two rows per table: one
+     * saved and one unsaved.
+     */
     private static void writeOldDatabase(Application app, int version) {
         // Written at the path the app opens, so opening it later runs the app's upgrade from the
         // stamped version.
@@ -108,10 +111,13 @@
                 : "(_id INTEGER PRIMARY KEY, file_last_modified_time INTEGER, file_path TEXT, file_saved INTEGER, parent_directory TEXT)";
         for (String table : new String[]{"images", "videos"}) {
             db.execSQL("CREATE TABLE " + table + " " + columns);
-            // Each table gets one row with path /s/<table>.file, time 7 and saved 1, which the
-            // migration test reads back.
+            // Each table gets a saved row (path /s/<table>.file, time 7, saved 1) and an unsaved
+            // row (path /s/<table>.unsaved, time 8, saved 0), which the migration test reads back.
+            // The differing flag and time show that every row keeps its own values.
             db.execSQL("INSERT INTO " + table + " (file_last_modified_time, file_path, file_saved, parent_directory) VALUES (?, ?, ?, ?)",
                     new Object[]{7, "/s/" + table + ".file", 1, "/s"});
+            db.execSQL("INSERT INTO " + table + " (file_last_modified_time, file_path, file_saved, parent_directory) VALUES (?, ?, ?, ?)",
+                    new Object[]{8, "/s/" + table + ".unsaved", 0, "/s"});
         }
         // The stamped user_version is what the app's open compares against version 6.
         db.setVersion(version);
@@ -125,7 +131,17 @@
         return WhatsAppMediaRecordsDatabase.companion.getDatabase(app).getOpenHelper().getWritableDatabase();
     }
 
-    /** Versions 4 and 5 migrate to 6 keeping their rows; version 3 is rebuilt empty. */
+    /** Checks the cursor's current row against the path, time and saved flag written for it. */
+    private static void assertRow(Cursor row, String path, long time, int saved) {
+        assertEquals(path, row.getString(0));
+        assertEquals(time, row.getLong(1));
+        assertEquals(saved, row.getInt(2));
+    }
+
+    /**
+     * Versions 4 and 5 migrate to 6 keeping both rows with their own saved flags; version 3 is
+     * rebuilt with both tables empty.
+     */
     @Test
     public void oldDatabasesOpenAsVersionSix() {
         for (int version : new int[]{4, 5}) {
@@ -137,12 +153,14 @@
             SupportSQLiteDatabase db = open(app);
             assertEquals(6, db.getVersion());
             for (String table : new String[]{"images", "videos"}) {
-                try (Cursor row = db.query("SELECT file_path, file_last_modified_time, file_saved FROM " + table)) {
-                    assertEquals(1, row.getCount());
-                    row.moveToFirst();
-                    assertEquals("/s/" + table + ".file", row.getString(0));
-                    assertEquals(7, row.getLong(1));
-                    assertEquals(1, row.getInt(2));
+                // Ordered by path so the saved row (.file) comes before the unsaved one (.unsaved).
+                try (Cursor rows = db.query("SELECT file_path, file_last_modified_time, file_saved FROM " + table
+                        + " ORDER BY file_path")) {
+                    assertEquals(2, rows.getCount());
+                    rows.moveToFirst();
+                    assertRow(rows, "/s/" + table + ".file", 7, 1);
+                    rows.moveToNext();
+                    assertRow(rows, "/s/" + table + ".unsaved", 8, 0);
                 }
             }
             // Closed so the next round's open reads the newly written file.
@@ -151,13 +169,15 @@
 
         Application app = AppHost.startProcess();
         app.getDatabasePath("WhatsAppStatusMediaRecords.db").delete();
-        // For version 3 the open still ends at version 6, but with empty tables, so the row
-        // written is gone.
+        // For version 3 the open still ends at version 6, but with empty tables, so both rows
+        // written to each table are gone.
         writeOldDatabase(app, 3);
         SupportSQLiteDatabase db = open(app);
         assertEquals(6, db.getVersion());
-        try (Cursor rows = db.query("SELECT * FROM images")) {
-            assertEquals(0, rows.getCount());
+        for (String table : new String[]{"images", "videos"}) {
+            try (Cursor rows = db.query("SELECT * FROM " + table)) {
+                assertEquals(0, rows.getCount());
+            }
         }
     }
 }
